On Windows, resources of an extension installed on a network share come back from findResource with a URL that has lost its host, so images and icons there cannot be opened. URLs with an empty host, like file:///C:/..., are also turned into something wrong. Resource lookup should return a usable URL in both cases, while drive URLs such as file://C:/... keep today's result.

On Windows, findResource looks for "file://" in the external form of the URL it found and rewrites it to "file:/" plus whatever follows. That helps when the text after the two slashes is a drive, because file://C:/ext would otherwise read C as a host. The rewrite never checks that it is a drive, though. It assumes that every "file://" is a malformed local path, and that assumption is the cause of the problem.

Take file://server/ext/icon.gif. The match is at 0, filePos becomes 6, and the rest is taken from position 7, which gives file:/server/ext/icon.gif. The host has become an ordinary directory on the local machine, so the icon will not be found. Now take file:///C:/ext/icon.gif. The rest from position 7 is /C:/ext/icon.gif, and joining it to "file:/" gives file://C:/ext/icon.gif, the very form the rewrite is meant to remove.

I want to decide by what follows the two slashes. I first drop one further slash if there is one, since that only marks an empty host, and then ask whether the remainder starts with a drive: a letter followed by a colon, or by the older vertical bar. If it does, the URL becomes the prefix, "file:/" and that remainder. If it does not, I return the URL as it was found. With that, the server example comes back unchanged and the empty-host example becomes file:/C:/ext/icon.gif. Dropping the rewrite altogether would be simpler, but it would break the file://C:/ form it exists for. Converting share URLs into some other spelling is no better, because the platform's file handler on Windows should already understand a host in a file URL.

Drive URLs must not change. For jar:file://C:/ext/a.jar!/icon.gif the match is at 4, so "jar:" is kept in front and the result is jar:file:/C:/ext/a.jar!/icon.gif both before and after. The bar form, file://C|/ext, also keeps its present result. A share written with four slashes, file:////server/ext, still starts with a slash after one is dropped, so it is not taken for a drive and stays intact. The same goes for file://localhost/C:/ext, which today turns localhost into a directory. A host with a one-letter name and an explicit port would still be read as a drive, as it is now; I accept that, since the two cannot be told apart reliably.

The comment above findResource says that every "file://" URL is rewritten, which stops being true, so it has to describe the distinction. A test should pin down the drive form with and without the jar prefix, the empty-host form, and a share with two and with four slashes. It needs to run on Windows, or with os.name set before the class is loaded, and the share cases probably call for a loader whose lookup returns a prepared URL.

@@ -43,8 +43,18 @@
   }
   
 
+  // true for paths like "C:/dir" or the older "C|/dir".
+  static private boolean startsWithDrive( String path ){
+    if ( path.length() < 2 || ! Character.isLetter( path.charAt(0) ) ){
+      return false;
+    }
+    char separator = path.charAt(1);
+    return separator == ':' || separator == '|';
+  }
+
   // to find resources like images and icons we will query out CLASS LOADER.
-  // on Windows a "file://" URL is rewritten to the "file:/" form.
+  // on Windows a "file://" URL that names a drive is rewritten to the
+  // "file:/" form; any other, like one on a network host, is left as it is.
   public URL findResource( String name ){
     URL url = null;
     //look in parents
@@ -74,11 +84,16 @@
     String fileStr = "file://";
     int filePos = urlString.indexOf(fileStr );
     if ( filePos != -1 ){
-      String newURL = urlString.substring( 0, filePos );
-      String simpleFile = "file:/";
-      filePos += simpleFile.length();
-      newURL += 
-          simpleFile + urlString.substring( filePos + 1);
+      String path = urlString.substring( filePos + fileStr.length() );
+      // a third slash means an empty host, the drive comes after it.
+      if ( path.startsWith("/") ){
+        path = path.substring( 1 );
+      }
+      if ( ! startsWithDrive( path ) ){
+        // the host is part of the location and must not be lost.
+        return url;
+      }
+      String newURL = urlString.substring( 0, filePos ) + "file:/" + path;
       try {
         return new URL( newURL);
       }
